An additional-notes row is always open for typing. The binding installs its text watcher on every full refresh, so whatever is typed into the notes field goes back to the view model. A screen that only displays notes, for example for a request that can no longer change, has no way to say so through the binding.

Let a caller make a row read-only and later editable again. While read-only, the row still shows the view model's notes and follows their changes, but accepts no typing and sends nothing back. Rows stay editable by default, and the original keyboard must return afterwards.

The binding has one mode today. On a full refresh, bit 4, executeBindings calls TextViewBindingAdapter.setTextWatcher with notesWatcher as the attribute-change listener, and nothing in that block asks whether the row should accept edits. Once the watcher is on, every change to the text of notesInput reaches notesWatcher. A screen that merely wants to show the notes gets a live editor whether it wants one or not.

A caller can reach into notesInput and disable it, but that is a poor substitute. The next full refresh installs the watcher again regardless, so a read-only row kept that way would still report text changes. The state belongs in the binding, next to the flags that decide when the view is touched.

I see two halves to being read-only. One is that the user cannot type; the other is that the listener hears nothing. Doing only the first leaves text set by the binding itself going through the watcher. Doing only the second is worse: the user could type, see the words appear, and lose them because nothing carries them to the model. So both have to move together, in one helper.

For the switch itself I follow the pattern of setNotesViewModel: store the value, set a dirty bit under the lock, request a rebind. Bits 1, 2 and 4 are taken, so the new one is 8. Leaving the existing numbers alone matters, because invalidateAll assigns 4L outright and the class comment documents the meanings. A full refresh must also apply the read-only state, so the new block tests for 4 or 8 together, which is a mask of 12.

Some values make this concrete. With dirty equal to 4, the present condition gives 4 + 4 - 4, which is 4, and the watcher goes on. The new condition gives 4 + 12 - 12, also 4, and with the default state the watcher goes on in the same way, after the text. With dirty equal to 8, the present condition would give 8 + 4 - 12, which is 0, so a bare new bit would do nothing; the new one gives 8 + 12 - 12, which is 8, and the switch is applied. With dirty equal to 1, a plain notes change, the new condition gives 1 + 12 - 13, which is 0, so the typing state is left alone.

A switch on its own should not blank the text. The text is written only when notesDirty is non-zero, and bit 8 has to stay out of that value, because notesText is null on the branch that does not read the notes. The documented bits for the text are 1, 2 and 4, so 8 should fall outside its mask, but this is the first thing I check when the new bit goes in.

Order inside the pass deserves care. Suppose a reused row gets a new view model and becomes read-only before the next pass, so dirty is 10. If the text were written first, the old watcher would still be attached and would pass that text to the listener, which breaks the promise that a read-only row sends nothing back. So locking happens before the text is set. Unlocking happens after it, which is where the watcher is installed today, so the first text of a full refresh is still not mistaken for an edit.

To stop typing I considered setEnabled(false). It works, but it draws the notes in the disabled style and stops the user from focusing the field, and for text meant to be read that is the wrong signal. Setting the key listener to null is the platform's way to make an EditText refuse input while leaving its look alone. It also blocks pasting, since TextView offers paste only when a key listener is present.

The price is that the key listener has to be remembered. Setting it to null also resets the input type, and setting a listener again derives an input type from that listener, which may not match everything the layout asked for. I therefore save both getKeyListener and getInputType before locking. On unlocking I restore the listener first and then the type through setRawInputType, which changes the type without replacing the listener.

I take those saved values at the moment of locking and not when the binding is built, so that an input type set on the view in the meantime is respected. That brings one trap: a full refresh of an already locked row must not save again, or it would record the null listener and the row could never be unlocked. A separate inputLocked field records what state the view is really in, and the helper returns early when that already matches. The wanted state and the actual state differ between a setter call and the next pass, so one boolean cannot serve for both.

The watcher call comes before that early return on purpose. A full refresh of an editable row must keep installing the watcher as it does now, even though nothing about locking changes. For a read-only row, passing null for all callbacks and for the listener makes the adapter remove whatever watcher it installed earlier, so repeating the call is harmless.

Calling the setter with the value it already has returns without a rebind, which suits list code that sets it for every row. The setting is applied on the next pass, just as a new view model is, so a keystroke that lands before that pass still goes through; a caller that needs it at once can use executePendingBindings. The setting also stays with the binding when the view model is replaced, so a list that reuses rows has to set it for each one. I say so in the method's comment, because that is the mistake a caller is most likely to make.

Nothing that exists is renamed or narrowed. NotesInverseBindingListener takes a NotesItemBinding in its constructor and keeps it as its holder, and it gets the same object as before. notesWatcher is still created once per binding; only the moments at which it is attached change, so its comment, the class comment and the remark in invalidateAll about both masks need rewording.

A test should pin down the round trip. With a row bound to notes "abc", switching to read-only and executing pending bindings should leave "abc" in the field, a null key listener and no call to the listener when the text is changed directly. Setting the model's notes to "def" should show "def". An invalidateAll while read-only, followed by switching back, should restore the original key listener and input type, and a text change should reach the model again. One more case covers a new model and the read-only switch in the same pass, where the listener must stay silent. If the row has the keyboard open at the moment it is locked, I would also try that by hand, since how promptly the keyboard goes away probably varies between devices.

@@ -1,10 +1,13 @@
 /*
  * Binds one additional-notes row: a notes EditText shows the view model's notes field, and a text
- * watcher sends edits back through notesWatcher. Dirty bits are 1 for a notes field change, 2 for
- * a new view model and 4 for a full refresh, and executeBindings consumes them.
+ * watcher sends edits back through notesWatcher. A read-only row still follows the view model's
+ * notes, but takes no typing and sends nothing back. Dirty bits are 1 for a notes field change, 2
+ * for a new view model, 4 for a full refresh and 8 for a switch between editable and read-only,
+ * and executeBindings consumes them.
  */
 package app.ui;
 
+import android.text.method.KeyListener;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,8 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
-     * Created per binding; it is attached to notesInput only when bit 4 is set.
+     * Created per binding; it is attached to notesInput only when bit 4 or 8 is set and the row is
+     * not read-only.
      */
     public InverseBindingListener notesWatcher = new NotesInverseBindingListener(this);
     /**
@@ -33,6 +37,20 @@
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    /**
+     * The state asked for by the caller; executeBindings carries it over to notesInput.
+     */
+    private boolean notesReadOnly = false;
+    /**
+     * The state notesInput is really in. The two saved values count only while this is true.
+     */
+    private boolean inputLocked = false;
+    /**
+     * What notesInput used for typing before it was locked, so that unlocking brings back the same
+     * keyboard.
+     */
+    private KeyListener savedKeyListener;
+    private int savedInputType;
 
     public NotesItemBinding(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 6, includedLayouts, viewIds));
@@ -71,6 +89,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the row read-only, or editable again. Rows start out editable. The setting takes effect
+     * on the next pass and stays when the view model is replaced, so a list that reuses rows has to
+     * set it for each one.
+     */
+    public void setNotesReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (this.notesReadOnly == readOnly) {
+                return;
+            }
+            this.notesReadOnly = readOnly;
+            // Bit 8 makes the next pass lock or unlock the input without re-reading the notes.
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isNotesReadOnly() {
+        synchronized (this) {
+            return this.notesReadOnly;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -84,7 +125,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Full refresh bit, which passes both masks in executeBindings.
+            // Full refresh bit, which passes every mask in executeBindings.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -114,7 +155,9 @@
     public void executeBindings() {
         long dirty;
         String notesText;
-        synchronized (this) {
+        boolean readOnly;
+        synchronized (this) {
+            readOnly = this.notesReadOnly;
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -130,15 +173,42 @@
         } else {
             notesText = null;
         }
+        // By the same identity this is dirty & 12, so the input is locked or unlocked only on a
+        // full refresh or a read-only switch.
+        boolean readOnlyDirty = (dirty + 12L - (dirty | 12L)) != 0;
+        if (readOnlyDirty && readOnly) {
+            // Before the text is set, so that the watcher does not send the new text back.
+            applyReadOnly(true);
+        }
         if (notesDirty != 0) {
             // Sets null text when there is no model or notes field.
             TextViewBindingAdapter.setText(this.notesInput, notesText);
         }
-        // By the same identity this is dirty & 4, so the watcher is installed only on a full
-        // refresh, with null before, on and after callbacks.
-        if ((dirty + 4L - (dirty | 4L)) != 0) {
-            TextViewBindingAdapter.setTextWatcher(this.notesInput, null, null, null, this.notesWatcher);
-        }
+        if (readOnlyDirty && !readOnly) {
+            // After the text is set, so that a full refresh does not take it for an edit.
+            applyReadOnly(false);
+        }
+    }
+
+    private void applyReadOnly(boolean readOnly) {
+        // The before, on and after callbacks are always null; with a null listener as well, the
+        // adapter takes the installed watcher off.
+        TextViewBindingAdapter.setTextWatcher(this.notesInput, null, null, null, readOnly ? null : this.notesWatcher);
+        if (this.inputLocked == readOnly) {
+            // Saving again while locked would overwrite the real key listener with null.
+            return;
+        }
+        if (readOnly) {
+            this.savedKeyListener = this.notesInput.getKeyListener();
+            this.savedInputType = this.notesInput.getInputType();
+            this.notesInput.setKeyListener(null);
+        } else {
+            this.notesInput.setKeyListener(this.savedKeyListener);
+            // setKeyListener derives an input type of its own, so the saved one goes in last.
+            this.notesInput.setRawInputType(this.savedInputType);
+            this.savedKeyListener = null;
+        }
+        this.inputLocked = readOnly;
     }
 
     static {
